The asset-combining helper is harder to read than it needs to be. Several private helpers have misspelled names (a "spilt" file size, an "avaiable" space check, a "creat" method). The two file-name helpers are indented with a jumble of tabs and spaces that matches nothing else in the class. The part asset name ("name_partN.bin") is built by hand in three places, including an if/else whose two branches are identical. Tidy this so the code reads consistently. Behaviour must stay exactly the same: public methods, asset names and output bytes do not change.

This class rebuilds a file on external storage from pieces shipped as assets, and it can check an existing copy against them. The logic is small, but the text of the code makes it harder to follow than the logic warrants. I want a pure style pass: names, indentation and one duplicated expression. Nothing any caller can observe should change.

The clearest problem is how the part asset name is spelled out. In IfMatchDataVerson the first part's name comes from one long StringBuilder chain: pure, then "_part", then String.valueOf(1), then ".", then EXTNAME. In combineSaveToSDCard the same chain appears twice more, inside `if(i < 9)` and its else. The two branches are character for character the same apart from indentation, both appending String.valueOf(i+1). A reader naturally looks for the difference between them, perhaps zero padding for two-digit indices, and finds none. The branch suggests a naming rule that does not exist.

I considered keeping the if/else and just fixing its indentation, but that preserves the false hint. I also considered a format string. However, the existing part names are built with StringBuilder, and String.format would bring in locale questions for no gain. So I am adding one small private helper that takes the stripped base name and a one-based index and returns the asset name. It uses the same StringBuilder chain that exists today, so its output is identical by construction. IfMatchDataVerson calls it with 1. The loop calls it with i+1, and the if/else goes away.

Take fileName "acu.db" as an example. getFileNameNoEx gives "acu". Today IfMatchDataVerson opens "acu_part1.bin", and after the change partFileName("acu", 1) gives the same "acu_part1.bin". In the combine loop, i = 0 gives "acu_part1.bin" through the if branch today. At i = 9 the loop falls into the else branch and gets "acu_part10.bin". Under the new code both cases come from the one helper with 1 and 10, giving the same two strings. Nothing about asset lookup changes, and neither does the order in which parts are read.

Second are the misspelled private names. spiltFileSize becomes splitFileSize, isAvaiableSpace becomes isAvailableSpace, and creatCombineFile becomes createCombineFile. All three are private static, so no other class can depend on them. Their only callers are the lines in combineSaveToSDCard that I am rewriting anyway, where the size is read, the free space checked and the output stream opened. I leave the public names IfMatchDataVerson and combineSaveToSDCard alone despite their spelling. Other parts of the program probably call them, and renaming them would break callers for a purely cosmetic gain. I also keep the sizeMb parameter as it is. The comment above the comparison already explains that the unit is 100K blocks, and that method body stays untouched.

Third is indentation. getExtensionName mixes tabs with runs of two or three spaces and has trailing tabs on almost every line. getFileNameNoEx is indented with a tab plus six or eleven spaces and carries trailing spaces. Every other method in the class uses plain tabs, one per level. I am re-indenting both bodies to that style and dropping the stray blank line before getExtensionName's closing brace. I keep every condition exactly as written: `dot >-1`, the `filename.length()-1` bound in one helper, and the plain `filename.length()` bound in the other. Those bounds set behaviour. "a.b.db" still gives "db" and "a.b". A name ending in a dot still comes back whole from getExtensionName and stripped of the dot from getFileNameNoEx. The doc comments above both helpers describe behaviour, not layout, so they stay true.

The new helper goes right after getFileNameNoEx. It sits beside the other name helpers, and its doc comment gives one concrete example in the same style as the existing ones ("acu" and 1 give "acu_part1.bin"). Inside combineSaveToSDCard I also tidy the size call's argument spacing to match the helper signature, and drop the trailing tab after it. The existing comments in that method stay. The one about rounding up, with 250000 bytes giving three parts read as part1 to part3, is still exactly right, because the loop bound is untouched and the helper receives i+1.

The edge cases are all about staying the same. A FileSize of 0 (what the size reader returns when the size asset is missing) still gives zero loop iterations. The free-space check still receives FileSize / SPLITBLOCKSIZE. A null stream from createCombineFile still makes the method return false before the loop. In IfMatchDataVerson, if the first part fails to open, inStream is still null afterwards exactly as before, because only the expression that computes the name changes. None of the error handling around the opens and reads is touched.

A test should pin down the generated part names. For a base name like "acu", indices 1, 9, 10 and 11 should give "acu_part1.bin", "acu_part9.bin", "acu_part10.bin" and "acu_part11.bin". That covers the old if/else boundary and shows there is no padding. A second check: combining a set of assets with ten or more parts should produce a byte-identical output file before and after this work. Because the helpers are private, the name check is easiest to run indirectly. The test can supply assets under those exact names and confirm that combineSaveToSDCard finds all of them.

Nothing outside the class needs to change. No public signature, asset name, stored byte or return value differs. The only effect is that the class reads in one consistent style, and the part-naming rule is written down once instead of three times.

@@ -68,7 +68,7 @@
 		
 		String pure =getFileNameNoEx(fileName);
 		InputStream inStream = null;
-		String part_FileName = new StringBuilder(pure).append("_part").append(String.valueOf(1)).append(".").append(EXTNAME).toString();
+		String part_FileName = partFileName(pure, 1);
 		try {
 			inStream = mCtx.getResources().getAssets().open(part_FileName);
 		} catch (IOException e) {
@@ -106,7 +106,7 @@
 			return true;
 	}
 	
-	private static boolean isAvaiableSpace(int sizeMb){
+	private static boolean isAvailableSpace(int sizeMb){
 		boolean ishasSpace = false;		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
@@ -127,7 +127,7 @@
 	 * int. For example, bytes 00 90 01 00 give 0x00019000, which is 102400. Returns 0 if the asset
 	 * cannot be read.
 	 */
-	private static int spiltFileSize(String pure,String ext){
+	private static int splitFileSize(String pure, String ext){
 		int i = 0;
 		try {
 			String infName = "_" + pure + "_." + ext;
@@ -153,28 +153,36 @@
 	 * "a.b.db" gives "db". A name without a dot, or one ending in a dot, is returned whole.
 	 */
 	private static String getExtensionName(String filename){
-		if ((filename != null) && (filename.length() > 0)){		
-			   int dot = filename.lastIndexOf('.');		
-			   if ((dot >-1) && (dot < (filename.length()-1))){		
-			    return filename.substring(dot+1);		
-			   }		
-			  }		
-			  return filename;		
-			
+		if ((filename != null) && (filename.length() > 0)){
+			int dot = filename.lastIndexOf('.');
+			if ((dot >-1) && (dot < (filename.length()-1))){
+				return filename.substring(dot+1);
+			}
+		}
+		return filename;
 	}
 	
 	/**
 	 * Cuts at the last dot, so "a.b.db" gives "a.b". A name without a dot is returned unchanged.
 	 */
-	private static String getFileNameNoEx(String filename){ 
-	      if ((filename != null) && (filename.length() > 0)) { 
-	           int dot = filename.lastIndexOf('.'); 
-	           if ((dot >-1) && (dot < (filename.length()))) { 
-	               return filename.substring(0, dot); 
-	            } 
-	      }          
-	      return filename; 
-	} 
+	private static String getFileNameNoEx(String filename){
+		if ((filename != null) && (filename.length() > 0)) {
+			int dot = filename.lastIndexOf('.');
+			if ((dot >-1) && (dot < (filename.length()))) {
+				return filename.substring(0, dot);
+			}
+		}
+		return filename;
+	}
+	
+	/**
+	 * Builds the asset name of a part from the base name and a one-based index, so "acu" and 1
+	 * give "acu_part1.bin". Indices are not padded: 10 gives "acu_part10.bin".
+	 */
+	private static String partFileName(String pure, int index){
+		return new StringBuilder(pure).append("_part").append(String.valueOf(index))
+			.append(".").append(EXTNAME).toString();
+	}
 	
 	private static File createDIR(String dirpath){
 		String sdPath =  Environment.getExternalStorageDirectory() + "/";
@@ -207,7 +215,7 @@
 	 * Returns null if the output stream cannot be opened. FileOutputStream truncates any existing
 	 * file of the same name.
 	 */
-	private static FileOutputStream creatCombineFile(String pathName, String fileName){
+	private static FileOutputStream createCombineFile(String pathName, String fileName){
 		FileOutputStream outStream = null;
 
 		createDIR(pathName);
@@ -227,14 +235,14 @@
 		
 		String pure =getFileNameNoEx(fileName);
 		String ext = getExtensionName(fileName);
-		int FileSize = spiltFileSize(pure,ext);	
+		int FileSize = splitFileSize(pure, ext);
 		// With a size of 250000 bytes, this asks for more than 2 free 100K blocks.
-		if(!isAvaiableSpace(FileSize / SPLITBLOCKSIZE)) {
+		if(!isAvailableSpace(FileSize / SPLITBLOCKSIZE)) {
 			return false;
 		}
 		
 		FileOutputStream outStream = null;
-		outStream = creatCombineFile(pathName,fileName);
+		outStream = createCombineFile(pathName,fileName);
 		if(outStream == null) return false;
 		
 		InputStream inStream = null;
@@ -242,17 +250,7 @@
 		// parts, read as part1 to part3, and their order fixes the byte order of the output.
 		for(int i=0; i < (FileSize+SPLITBLOCKSIZE-1)/SPLITBLOCKSIZE; i++){
 			
-			String part_FileName;	
-			if(i < 9){
-				part_FileName = new StringBuilder(pure)
-					.append("_part").append(String.valueOf(i+1))
-					.append(".").append(EXTNAME).toString();
-			}
-			else{
-				part_FileName = new StringBuilder(pure)
-				.append("_part").append(String.valueOf(i+1))
-				.append(".").append(EXTNAME).toString();
-			}
+			String part_FileName = partFileName(pure, i+1);
 			
 			try {
 				inStream = mCtx.getResources().getAssets().open(part_FileName);
